The statistics data gives invoice and expense sums for all, paid, unpaid and overdue amounts, but the balance exists only as an overall figure with its two taxes. A screen that wants to show how much of the balance is already settled, still open or overdue has to subtract the sums itself. Please offer the balance for paid, unpaid and overdue as well, each with its tax and second tax, as invoices less expenses. Expenses have no second tax, so that figure is the invoice side alone. Existing implementations and callers must keep working unchanged, and the currency assumption should be documented.

The contract treats its money figures unevenly. The invoice group has an all, paid, unpaid and overdue getter, and the expense group opens the same way. The balance group has just three getters: getBalanceAll, getBalanceAllTax and getBalanceAllTax2. So the one figure that sets income against costs is the one that cannot be split by payment state, although both of its sides can be.

That matters because an overall balance can hide very different situations. A business with a healthy total may have all of it tied up in invoices nobody has paid. Today a caller who wants the paid part must fetch getInvoicesPaid and getExpensesPaid and subtract one from the other, and repeat this for the taxes. The second tax is the awkward case, since there is no expense getter to subtract, and each caller would have to rediscover that.

I want nine more balance figures: three states, each as sum, tax and second tax. The simplest form would be nine abstract getters next to the present three, but every class implementing the interface would then stop compiling until it supplied them. Default methods avoid that. The inputs are already part of the contract, so the subtraction can be written once here and every implementation gets it. An implementation that has a better way to compute a balance can still override it.

Another option is a single method taking a payment status type, in the manner of getClientInvoiceStatsByPaymentStatus. I decide against it. The enums that fill table cells call plain getters with no arguments, one per cell, for instance getExpensesOverdueTax in EStatsValuesExpense. Named getters fit that pattern directly and follow the names already used here, so a reader who knows getInvoicesPaidTax can guess getBalancePaidTax.

Take paid invoices of 1000 and paid expenses of 300, unpaid invoices of 400 and unpaid expenses of 500, overdue invoices of 150 and no overdue expenses. Under the present contract a caller can read those six numbers but no balance for any of the states. With the new getters, getBalancePaid gives 700, getBalanceUnpaid gives -100 and getBalanceOverdue gives 150. The negative result is right and must not be clamped: it says that more is owed than is still to come in.

For the taxes, with 190 on paid invoices and 57 on paid expenses, getBalancePaidTax gives 133. If the paid invoices also carry a second tax of 20, getBalancePaidTax2 gives 20. The comment on the expense group already says that there is no second-tax getter and that the expense enum returns 0 for that column, so taking the invoice value unchanged is the same as subtracting that 0. I extend the comment there to spell out the consequence, because otherwise the missing subtraction looks like a slip.

Currency is the trap. The filter choices hold getSelectedInvoiceCurrency and getSelectedExpenseCurrency separately, so the two sides may be in different currencies. The new getters subtract plain doubles and convert nothing, which makes 1000 in one currency less 300 in another a meaningless 700. I could try to detect this by comparing the two holders, but how they compare, and what an unset choice looks like, would have to be settled first, and a getter returning a double has no good way to say "not applicable". I state the assumption beside the currency getters and at the balances, and leave it to the screen whether to show the figures.

I also avoid promising that the three new balances add up to getBalanceAll. Overdue amounts may well be counted among the unpaid ones as well, and that depends on how an implementation fills its sums. The new getters simply inherit whatever meaning the invoice and expense groups give to each state. Likewise, I assume that getBalanceAll is invoices less expenses with the same sign; this is probably so, but it still has to be checked against the implementation before both are put in one table.

Compatibility looks good. No present getter changes its name, type or result, so the invoice and expense enums read exactly what they read now. The interface is Serializable, but default methods add no fields to the implementing class and do not enter its computed serial version, so stored instances are unaffected. Two things remain to be checked: the build must allow Java 8 language features, and no implementation may already declare a method of one of the new names with another return type.

The descriptive comments need to follow. The opening description speaks of balance totals only, which would be incomplete, and the interface comment should say that these balances are derived from the sums here. The invoice group gets a short comment too, since its values now feed a second set of figures and an implementer should know that the two groups must use the same meaning for each state.

A test should use a small stub whose invoice and expense sums are all different numbers, so that a mix-up between states or between sum and tax cannot pass. It should pin all nine results, including one negative balance, and check that the second-tax balances equal the invoice values whatever the expenses are. Comparisons should allow a small tolerance, because subtracting doubles such as 0.3 and 0.1 does not give exactly 0.2.

@@ -1,7 +1,8 @@
 /*
  * Describes the computed statistics a statistics screen reads, as a Serializable contract: graph
  * series per year and per month, per-client and per-product breakdowns, sums by payment state for
- * invoices and expenses with their taxes, balance totals, and the filter choices behind them. The
+ * invoices and expenses with their taxes, balance totals, balances by payment state derived from
+ * those sums, and the filter choices behind them. The
  * IStatsValue enums pull single sums from it, such as getInvoicesPaid or getExpensesOverdueTax, to
  * fill table cells.
  */
@@ -28,6 +29,9 @@
 /**
  * statistical data used by statistics screens
  * <p>
+ * The balances by payment state are derived here from the invoice and expense sums, so an
+ * implementation only has to supply those sums.
+ * <p>
  * location: com.dorvavio.enums.stats
  */
 public interface IStatsData extends Serializable {
@@ -51,6 +55,10 @@
     boolean dataExceedGraphColumns();
     Supplier getSupplier();
 
+    /**
+     * Invoice sums by payment state. They are the income side of the balances by payment state, so
+     * each state has to mean the same here as it does for the expense sums.
+     */
     double getInvoicesAll();
     double getInvoicesPaid();
     double getInvoicesUnpaid();
@@ -68,7 +76,8 @@
 
     /**
      * Expense sums have a tax getter but no second-tax getter, which is why EStatsValuesExpense
-     * returns 0 for that column.
+     * returns 0 for that column. For the same reason the second-tax balances by payment state
+     * consist of the invoice side alone.
      */
     double getExpensesAll();
     double getExpensesPaid();
@@ -85,6 +94,52 @@
     double getBalanceAllTax2();
 
     /**
+     * Balances by payment state: invoices less expenses of the same state. The result is negative
+     * when the expenses are higher. Nothing is converted, so both sums must be in one currency.
+     */
+    default double getBalancePaid() {
+        return getInvoicesPaid() - getExpensesPaid();
+    }
+
+    default double getBalanceUnpaid() {
+        return getInvoicesUnpaid() - getExpensesUnpaid();
+    }
+
+    default double getBalanceOverdue() {
+        return getInvoicesOverdue() - getExpensesOverdue();
+    }
+
+    /**
+     * Tax balances by payment state: invoice tax less expense tax of the same state.
+     */
+    default double getBalancePaidTax() {
+        return getInvoicesPaidTax() - getExpensesPaidTax();
+    }
+
+    default double getBalanceUnpaidTax() {
+        return getInvoicesUnpaidTax() - getExpensesUnpaidTax();
+    }
+
+    default double getBalanceOverdueTax() {
+        return getInvoicesOverdueTax() - getExpensesOverdueTax();
+    }
+
+    /**
+     * Second-tax balances by payment state. Expenses have no second tax, so nothing is subtracted.
+     */
+    default double getBalancePaidTax2() {
+        return getInvoicesPaidTax2();
+    }
+
+    default double getBalanceUnpaidTax2() {
+        return getInvoicesUnpaidTax2();
+    }
+
+    default double getBalanceOverdueTax2() {
+        return getInvoicesOverdueTax2();
+    }
+
+    /**
      * Filter choices, each wrapped in a CContainerTranslated.
      */
     CContainerTranslated<ExpenseCategory> getSelectedCategory();
@@ -98,6 +153,10 @@
     CContainerTranslated<EPaymentStatus> getOrderSelectedPaymentStatus();
     CContainerTranslated<EShippingStatus> getOrderSelectedShippingStatus();
     CContainerTranslated<InvoiceClient> getSelectedClient();
+    /**
+     * The currencies of invoices and expenses are chosen separately. The balances by payment state
+     * are meaningful only when both choices stand for the same currency.
+     */
     CContainerTranslated<CCurrencyHolder> getSelectedInvoiceCurrency();
     CContainerTranslated<CCurrencyHolder> getSelectedExpenseCurrency();
 }
